The badge always prints the full count, and the only size step is at 10, where two digits are expected. A count of 100 or more gets the same size as 10 and very likely no longer fits the badge. Callers need a way to cap what is shown, so that a count above a chosen limit is drawn as the limit followed by a plus sign, such as 99+. The capped label should get the smaller size. Existing callers that do not ask for a cap must see exactly what they see today.

Both branches of invoke build the text the same way. They call String.valueOf(this.count) and pick the font size from a single test, this.count >= 10. In the kind 0 branch that test chooses the divisor applied to the box's maximum width: 1.6 below 10 and 2.0 from 10 upward. In the other branch it chooses a fixed 65 dp or 55 dp. Either way, dpToSp_8Feqmps converts the result to sp, and the text is centred in bold with the colour taken from the second element of textColorPair.

The javadoc on count explains the design: values of 10 and above get the smaller size "so that two or more digits fit". Nothing handles three or more digits. A count of 150 in a badge whose maxWidth is 40 dp is drawn as "150" at 40 / 2 = 20 dp, the same size chosen for "12". In the fixed branch it is "150" at 55 dp. Either way the text probably spills out of or crowds the badge. The usual answer for a badge is to cap the visible number and show something like "99+".

I could instead add a third size tier for 100 and above. That changes what every existing caller sees and only moves the problem to four digits. A cap is a choice the caller makes, it bounds the label length, and it leaves today's rendering intact when it is not used. So I am adding an option, not a new size rule.

The object's inputs are fixed at construction, as the kind byte already is, so the cap belongs there too. I am adding a public final int maxShown field and a second constructor that takes it after the kind byte. The existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. Because no int is greater than Integer.MAX_VALUE, the comparison count > maxShown is always false for those callers. They get String.valueOf(count) and the same size choice as now, with no special "no cap" sentinel to test for.

The new constructor rejects a cap below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would turn a count of 1 into "0+", and a negative cap would label nearly every count with a negative number and a plus sign. Neither means anything on a badge, and failing at construction is easier to trace than a strange label on screen. The old constructor cannot reach this check with a bad value, so its behaviour does not change.

Both branches need the same label and the same size decision, so I am putting them in two small private helpers rather than repeating the ternaries. label() returns maxShown followed by "+" when count is above maxShown, and String.valueOf(count) otherwise. usesTwoDigitSize() returns true when count is 10 or more or when the count is capped. Each branch then calls label() where it called String.valueOf. The kind 0 branch tests usesTwoDigitSize() where it tested count >= 10 before choosing the divisor, and the fixed branch does the same in its 55/65 ternary.

The size helper needs the second condition because of small caps. With maxShown of 9, a count of 12 is drawn as "9+", which is two characters like "12", so it should take the smaller size. Here both conditions happen to be true. The case that needs the extra condition is a cap below 10: count 8 with maxShown 5 becomes "5+", and count >= 10 alone would give it the single-digit size. With the extra condition it gets 40 / 2 = 20 dp in the width-based branch instead of 25 dp, and 55 dp instead of 65 dp in the fixed branch.

Negative counts keep today's behaviour. A count of -5 is not above any cap of 1 or more, so it is drawn as "-5", and since it is below 10 it keeps the larger size, as the existing comment in the fixed branch says. I am not changing that. It is outside this option's purpose.

Two worked examples. Take kind 0 with a maxWidth of 40 dp. Today a count of 150 gives "150" at 20 dp. With the new constructor and a maxShown of 99 it gives "99+" at 20 dp. Through the old constructor it still gives "150" at 20 dp. In the fixed-size kind, count 7 with maxShown 99 gives "7" at 65 dp as before, and count 150 with the same cap gives "99+" at 55 dp where today it gives "150".

One limit remains. A large cap such as 999 produces "999+", four characters, still at the two-digit size. That could overflow just as "150" does today. I am not adding another tier for it. The point of the option is that callers choose a cap that fits their badge, and the javadoc on maxShown says what happens above it. That javadoc also gives 99 and "99+" as an example and states that Integer.MAX_VALUE, the default, never caps.

The comments need to follow the code. The header comment gains a sentence describing the cap and the smaller sizing of capped labels. The javadoc on count now says capped counts get the smaller size too. In the kind 0 branch, the divisor comment's worked numbers for 7 and 12 stay true, and I am adding that a capped label takes the two-digit divisor. The fixed-branch comment currently speaks of "counts below 10" and "10 and above". It becomes uncapped counts below 10 at 65 dp, and 10 and above or a capped label at 55 dp.

Nothing else moves. The composer flag handling, the trace calls, the Text call and its arguments, the colour cast, and the Unit return are untouched. The kind, count and textColorPair fields keep their names and types. Code that reads these fields, or builds the object with the three-argument constructor, compiles and renders as before.

A test should pin down several things. The three-argument constructor must still render "150" for 150, using the two-digit size. The four-argument constructor with maxShown 99 must give "99" for 99 and "99+" for 100. A cap of 5 must turn 8 into "5+" at the smaller size in both kinds. A count of -5 must stay "-5" at the larger size. maxShown values of 0 and -1 must throw IllegalArgumentException, while 1 is accepted.

@@ -3,7 +3,9 @@
  * takes the scope, the Composer and the changed flags. The kind byte is fixed when the object is
  * built and picks how the font is sized: kind 0 scales the text to the box's maximum width, and
  * any other kind uses fixed sizes. Both paths take the text colour from the second element of
- * textColorPair, so that element must be a Color. Every call returns Unit.
+ * textColorPair, so that element must be a Color. An optional cap, maxShown, replaces any count
+ * above it with the cap followed by a plus sign, such as 99+, and sizes that label like a count of
+ * two or more digits. Every call returns Unit.
  */
 package unnamed;
 
@@ -31,15 +33,29 @@
      */
     public final byte kind;
     /**
-     * The number drawn. Values of 10 and above get a smaller size so that two or more digits fit.
+     * The number drawn. Values of 10 and above get a smaller size so that two or more digits fit,
+     * and so does any count above maxShown, which is drawn as the capped label instead.
      */
     public final int count;
     public final Pair textColorPair;
+    /**
+     * The largest count drawn as is. A larger count is drawn as this value followed by "+", so a
+     * cap of 99 turns 150 into "99+". Integer.MAX_VALUE, the default, never caps.
+     */
+    public final int maxShown;
 
     public ArenaBadgeTextContent(int currentPosition, Pair textColorPair, byte b) {
+        this(currentPosition, textColorPair, b, Integer.MAX_VALUE);
+    }
+
+    public ArenaBadgeTextContent(int currentPosition, Pair textColorPair, byte b, int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         this.kind = b;
         this.count = currentPosition;
         this.textColorPair = textColorPair;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -63,13 +79,14 @@
                         ComposerKt.traceEventStart(-826531043, intValue, -1, "com.zenveria.seven.legacy.ui.customview.arena.ArenaBadge.<anonymous>.<anonymous> (ArenaBadge.kt:85)");
                     }
                     Modifier align = scope.align(Modifier.Companion_2, Alignment.Companion_2.getCenter());
-                    String valueOf = String.valueOf(this.count);
+                    String valueOf = label();
                     float maxWidth;
                     float f;
                     // The divisor sets the text size relative to the badge width. With a maxWidth
                     // of 40 dp, a count of 7 gives 40 / 1.6 = 25 dp and a count of 12 gives 40 / 2
-                    // = 20 dp, which dpToSp then converts to sp.
-                    if (this.count >= 10) {
+                    // = 20 dp, which dpToSp then converts to sp. A capped label such as 9+ takes
+                    // the two-digit divisor as well.
+                    if (usesTwoDigitSize()) {
                         maxWidth = scope.getMaxWidth_D9Ej5fM();
                         f = 2.0f;
                     } else {
@@ -102,10 +119,11 @@
                         ComposerKt.traceEventStart(-484500595, intValue, -1, "com.zenveria.seven.legacy.ui.customview.arena.ArenaBadge150.<anonymous>.<anonymous> (ArenaBadge.kt:124)");
                     }
                     Modifier align = scope.align(Modifier.Companion_2, Alignment.Companion_2.getCenter());
-                    String valueOf = String.valueOf(this.count);
-                    // These sizes do not depend on the width: 65 dp for counts below 10, including
-                    // negative ones, and 55 dp for 10 and above, then converted to sp.
-                    long fontSize = ArenaBadgeKt.dpToSp_8Feqmps(Dp.constructor_impl(this.count >= 10 ? 55.0f : 65.0f), composer, 0);
+                    String valueOf = label();
+                    // These sizes do not depend on the width: 65 dp for uncapped counts below 10,
+                    // including negative ones, and 55 dp for 10 and above or for a capped label,
+                    // then converted to sp.
+                    long fontSize = ArenaBadgeKt.dpToSp_8Feqmps(Dp.constructor_impl(usesTwoDigitSize() ? 55.0f : 65.0f), composer, 0);
                     FontWeight w700 = FontWeight.Companion.getW700();
                     TextKt.Text_Nvy7gAk(valueOf, align, ((Color) this.textColorPair.getSecond()).unbox_impl(), null, fontSize, null, w700, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261032);
                     if (ComposerKt.isTraceInProgress()) {
@@ -119,4 +137,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text drawn for count: the number itself, or maxShown followed by "+" when count is
+     * above maxShown.
+     */
+    private String label() {
+        if (this.count > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * Whether the smaller, two-digit size applies: for counts of 10 and above and for any capped
+     * label, since even a one-digit cap such as 9+ takes two characters.
+     */
+    private boolean usesTwoDigitSize() {
+        return this.count >= 10 || this.count > this.maxShown;
+    }
 }
